In mode 2 the screen orientation flips as soon as a reading crosses the edge of a range, so one degree is enough. A device held near a diagonal, where readings wander between 44 and 47, keeps switching between portrait and reverse landscape, and each switch is a new request to the activity and another onOrientationSet call.

Once an orientation is set, it should hold until the device has turned ten degrees past the edge of its range, in either direction. onOrientationChanged must still get every reading, and the handling of -1 and of other values outside 0 to 359 must not change.

handleOrientationChange forwards every reading to onOrientationChanged and then, in mode 2, picks a branch by degrees. The ranges touch without any overlap: 0..45 and everything from 316 up is portrait, 46..135 is reverse landscape, 136..225 is reverse portrait and 226..315 is landscape. Each of these branches only checks whether currentOrientation already has its own value. If it does not, the branch changes currentOrientation, sets requestedOrientation and calls onOrientationSet.

The check against currentOrientation stops repeated requests within one range, but it does nothing at an edge. Take portrait as the current orientation and the readings 44, 47, 44, 47. Today 44 does nothing, the first 47 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the second 44 requests portrait again, and the last 47 requests reverse landscape once more. That makes three requests and three onOrientationSet calls for a device that has barely moved. A hand-held device drifts by a few degrees all the time, so the cause is that entering and leaving a range happen at the same angle.

The usual cure is hysteresis: leaving the current orientation should take a larger turn than staying in it. Each orientation has a natural centre, namely 0, 90, 180 and 270, and its range reaches 45 degrees to either side. If I measure how far a reading lies from the centre of currentOrientation and switch only when that distance exceeds 45 plus a margin, the edge depends on where the device comes from. The state this needs is already there in currentOrientation, so no new field is required.

I choose a margin of ten degrees. Portrait then holds through 55 on one side and down to 305 on the other, and reverse landscape holds from 35 through 145. The band in which both neighbours hold is 35 to 55, which is wide enough to absorb a hand's drift, while a deliberate quarter turn still passes well beyond it. The value is a judgement, not a measurement, so it belongs in a named constant where it can be tuned.

With the same readings, the new behaviour is quiet. 44 and 47 are 44 and 47 degrees from the portrait centre, and both are within 55, so nothing is requested. A reading of 60 does switch to reverse landscape. If the device then drifts back to 40, that is 50 degrees from the centre at 90, so reverse landscape holds, whereas today 40 returns to portrait at once. At 30 the distance is 60 and portrait is requested.

The distance has to respect that the circle closes. For portrait, whose centre is 0, a reading of 350 differs by 350 numerically but is only ten degrees away. Taking the smaller of the gap and 360 minus the gap handles this. Without it, portrait would look far away for every reading just below 360. A reading of 310 with portrait current gives a gap of 310 and thus a distance of 50, so portrait holds, while today 310 requests landscape. At 304 the distance is 56 and landscape follows.

Another option is to wait until a reading has stayed in the new range for some time, or for several readings in a row. I decide against it because it needs either a clock or a counter, it delays every deliberate rotation, and a device resting exactly on a diagonal could still switch slowly back and forth. An angular margin adds no delay and depends only on the reading and the current orientation. Ignoring small differences from the previous reading is weaker still, because a slow turn consists only of small differences.

The four range branches and the else branch repeat the same body, with only the orientation constant differing. Adding the margin to each would mean five copies of the distance rule. I prefer to split the work into three questions: which orientation a reading stands for, whether that reading is far enough from the current one, and how a new orientation is requested. The when then keeps only -1 and everything else, and the margin is applied in one place.

Values outside 0..359 need care, because handleOrientationChange is public and takes any Int. Today anything from 360 up, and any negative value other than -1, gives portrait. Such a value is not an angle, and a distance computed from it would be meaningless: 1000 measured from 270 gives a gap of 730, and 360 minus that is negative, so it would look very close. I therefore exempt these values from the margin, and they still give portrait immediately if it is not already current.

The -1 case stays out of the margin altogether, since there is no angle to measure. It keeps its own rule: when the screen is at least as wide as it is tall, only portrait is switched to landscape, and otherwise portrait is requested and reported even if it is already current. This branch can share the request step, because it sets the same field, the same activity property and the same callback. It runs only while the activity reference yields an activity, so the second lookup in the shared step finds it too.

One detail of the present branches must survive the merge. If the activity is gone, currentOrientation still changes, but no request is made and onOrientationSet is not called. The shared step therefore assigns the field first and only then looks up the activity. The order of requestedOrientation before onOrientationSet also stays, so a callback that reads the activity finds the new value already set.

Callers notice the difference in two ways. onOrientationSet arrives less often, and getCurrentOrientation keeps the old value inside the margin, for example portrait at 50 degrees where it becomes reverse landscape today. CashierParams compares that value with 1, 9, 0 and 8, and those four remain the only values it can get, so its comparisons keep their meaning. It also no longer sees the value flicker near a diagonal. The margin is measured from whatever orientation the shared instance last requested, including one requested for an earlier activity, which is the same value today's comparison relies on.

A test should first bring the shared instance to a known state, because currentOrientation outlives a single test. In mode 2 a reading of 0 always ends in portrait, as it is at least 90 degrees from the other three centres. From there, 55 must request nothing and 56 must request reverse landscape. From reverse landscape, 35 must hold and 34 must return to portrait. On the far side, 305 must hold portrait and 304 must give landscape, which covers the closing of the circle.

Further cases should pin down what does not change. Every reading, including those held back by the margin, must reach onOrientationChanged, and with mode 0 nothing may be requested. A value such as 1000 or -5 must give portrait from landscape. With -1 on a tall screen, onOrientationSet must report portrait even when portrait is current. If an existing test feeds a reading just past an edge and expects a switch, it needs a clearer angle, and that still has to be checked.

@@ -3,8 +3,9 @@
  * sets the attached activity's requested screen orientation to match it. One shared instance holds
  * a weak reference to the activity, the listener, the orientation it last requested and an
  * optional callback. attach must run before any sensor readings arrive, and setOrientationMode(2)
- * turns on the following. Every reading goes to onOrientationChanged, and onOrientationSet is
- * called after each new orientation request.
+ * turns on the following. A reading just past the edge of the current orientation's range does not
+ * switch yet, so a device held near a diagonal stays steady. Every reading goes to
+ * onOrientationChanged, and onOrientationSet is called after each new orientation request.
  */
 package com.bytedance.sdk.empay.proguard.cashier
 
@@ -13,6 +14,7 @@
 import android.view.OrientationEventListener
 import com.bytedance.sdk.empay.proguard.result.DisplayUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class OrientationHelper {
     /**
@@ -22,8 +24,9 @@
     private var activityRef: WeakReference<Activity?>? = null
     private var orientationListener: OrientationEventListener? = null
     /**
-     * The orientation this helper last requested, starting at portrait. Each branch compares
-     * against it, so repeated readings in the same range cause no new request.
+     * The orientation this helper last requested, starting at portrait. Readings are compared
+     * against it, so repeated readings in the same range cause no new request, and the hold margin
+     * is measured from its range.
      */
     private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     private var callback: OrientationCallback? = null
@@ -34,6 +37,11 @@
     private var orientationMode = 0
     
     companion object {
+        /** Each orientation covers this many degrees to either side of its centre. */
+        private const val SECTOR_HALF_WIDTH = 45
+        /** How many degrees past the edge of its range the current orientation still holds. */
+        private const val HOLD_MARGIN = 10
+        
         private val instance = OrientationHelper()
         
         @JvmStatic
@@ -73,6 +81,45 @@
         }
     }
     
+    /**
+     * The orientation whose range contains the reading. Values outside 0..359 give portrait.
+     */
+    private fun orientationFor(degrees: Int): Int = when (degrees) {
+        in 46..135 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        in 136..225 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        in 226..315 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+    
+    /**
+     * Whether the reading is far enough from the current orientation to leave it. Values outside
+     * 0..359 are not angles, so the margin does not hold them back.
+     */
+    private fun isPastHoldMargin(degrees: Int): Boolean {
+        if (degrees !in 0..359) {
+            return true
+        }
+        val centre = when (currentOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> 180
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            else -> 0
+        }
+        val gap = abs(degrees - centre)
+        // The circle closes at 360, so 350 is only 10 degrees away from portrait.
+        return minOf(gap, 360 - gap) > SECTOR_HALF_WIDTH + HOLD_MARGIN
+    }
+    
+    private fun requestOrientation(orientation: Int) {
+        currentOrientation = orientation
+        // If the activity is already gone, currentOrientation still changes but no request or
+        // callback is made.
+        activityRef?.get()?.let {
+            it.requestedOrientation = currentOrientation
+            callback?.onOrientationSet(currentOrientation)
+        }
+    }
+    
     fun handleOrientationChange(degrees: Int) {
         callback?.onOrientationChanged(degrees)
         
@@ -81,47 +128,9 @@
             return
         }
         
-        // For example, 30 or 350 gives portrait, 90 gives reverse landscape, 180 gives reverse
-        // portrait and 270 gives landscape. -1 is the listener's value for an unknown orientation.
+        // -1 is the listener's value for an unknown orientation. Any other reading is followed once
+        // it is clearly outside the current orientation: from portrait, 50 holds and 60 switches.
         when (degrees) {
-            in 0..45, in 316..Int.MAX_VALUE -> {
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // If the activity is already gone, currentOrientation still changes but no
-                    // request or callback is made.
-                    activityRef?.get()?.let {
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationSet(currentOrientation)
-                    }
-                }
-            }
-            in 46..135 -> {
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    activityRef?.get()?.let {
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationSet(currentOrientation)
-                    }
-                }
-            }
-            in 136..225 -> {
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    activityRef?.get()?.let {
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationSet(currentOrientation)
-                    }
-                }
-            }
-            in 226..315 -> {
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    activityRef?.get()?.let {
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationSet(currentOrientation)
-                    }
-                }
-            }
             -1 -> {
                 // 方向未知时按屏幕宽高决定横竖屏
                 activityRef?.get()?.let {
@@ -132,25 +141,18 @@
                     // reported even if it is already current.
                     if (width >= height) {
                         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            it.requestedOrientation = currentOrientation
-                            callback?.onOrientationSet(currentOrientation)
+                            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                         }
                     } else {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationSet(currentOrientation)
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     }
                 }
             }
             else -> {
                 // Negative values other than -1 land here and are treated as portrait.
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activityRef?.get()?.let {
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationSet(currentOrientation)
-                    }
+                val target = orientationFor(degrees)
+                if (target != currentOrientation && isPastHoldMargin(degrees)) {
+                    requestOrientation(target)
                 }
             }
         }
